The mixed channel list gives no sign of which conversation is currently open. Every channel, DM room and category row is bound the same way, so a screen that keeps the list beside a conversation cannot point at the active one. Let a screen tell the adapter which channel or DM room is open, and give that row the activated view state so layouts can style it. Categories should never be marked. An edited channel must keep its mark, and moving it should not rebind unaffected rows. Screens that set nothing should see no marked row.

Today onBindViewHolder does one thing: it takes the item at the position and passes it to the holder's bind. Nothing in the adapter knows about a current conversation, so no row can look different because it is open. A screen could try to set this on the views from outside, but RecyclerView recycles its rows, and such a state would soon sit on the wrong item. The state therefore has to be applied where rows are bound.

The first question is how to decide that a row stands for the open conversation. The list is typed as Any, so there is no common identifier to compare. The diff callback already answers the same question in areItemsTheSame: two Channels match when their baseId is equal, and everything else is matched by equals. I want exactly that rule for the open row. If I compared channels with equals instead, a renamed channel could stop matching the instance the screen handed over, and the mark would vanish although the conversation is still open.

So I move the rule out of areItemsTheSame into a private isSameRow in the companion object, and let both the diff and the new marking use it. The result of areItemsTheSame stays the same for every pair, because the condition and both branches are carried over as they are. Sharing the rule also has a useful consequence: when the diff treats an old and a new item as one row, their open state is the same too. A row that the diff leaves alone therefore cannot end up with a stale mark, as long as equals behaves properly on the other types.

For the public side I choose a nullable property, openItem, typed as Any?. Two separate properties for channels and DM rooms would allow both to be set at once, which makes no sense for one open conversation. Asking for an id is no better, since DM rooms are matched by equals here and not by an id. A constructor parameter would not fit either, because the open conversation changes while the adapter is alive. The constructor stays as it is, and null is the initial value, so a screen that never touches the property marks nothing.

The visible effect is itemView.isActivated. Android provides this state for a persistent choice in a list, and a background or text colour can react to it through a state list. I prefer it to isSelected, which also influences things such as marquee text. The adapter only supplies the state. The row layouts probably need a background that reacts to it before users see a difference, and that still has to be checked for each layout.

Setting the property has to refresh rows that are already on screen. Calling notifyDataSetChanged would be the short way, but it rebinds every visible row and loses change animations. Instead, the setter walks over the current items, compares the open state under the previous value with the state under the new one, and notifies only the positions where the two differ. The walk is linear in the list size and does little work per item, which is fine for something that happens when a user switches conversations.

Those notifications carry a payload, openStateChanged. A new onBindViewHolder overload with payloads checks whether every payload is that object, and if so it only updates isActivated and leaves the bound content alone. An empty payload list, or one that contains anything else, goes to super, which by default leads to the ordinary two-argument bind. That bind sets isActivated on every call, to true or false, so a recycled view never carries the mark over from its previous item.

Take a list with a category at position 0, channels with baseId 7 and 9 at positions 1 and 2, and a DM room at position 3. Under the present lines all four rows are bound and none is activated by the adapter. With openItem set to the channel with baseId 7, only position 1 is notified and becomes activated. Moving openItem to the channel with baseId 9 notifies positions 1 and 2, while 0 and 3 are untouched. Setting it back to null notifies position 2 alone.

Now suppose channel 7 is open and a new list arrives in which it has another name. The row matches by baseId, is rebound if its contents differ, and is activated again, because isOpen compares baseId as well. If the screen then assigns the renamed instance to openItem, the state is the same before and after for every row, so nothing is notified.

Two cases need care. A category passed as openItem is ignored, because isOpen rejects any ChannelCategory row. DM rooms are matched by equals, so if an update yields an instance that is not equal to the old one, the mark is lost until the screen assigns the new instance. The diff already treats such a pair as different rows, and I do not want a second matching rule for DM rooms in the same adapter, so I state this in the property's comment instead.

A test should pin down the notified positions for the moves above, including the case where an equal baseId causes no notification. It should also check that a category never becomes activated, that a payload bind leaves the content alone, and that binding a previously activated holder to another item clears the state. The header comment says that onBindViewHolder only hands the item over, so it has to mention the mark as well.

@@ -2,8 +2,9 @@
  * Shows a mixed list of channel categories, DM rooms and channels in one RecyclerView, choosing a
  * layout from the runtime class of each item. getItemViewType maps a ChannelCategory to 1, a
  * DmRoom to 2 and anything else to 0. onCreateViewHolder turns those codes back into the matching
- * holder and binding, and onBindViewHolder hands every item to its holder unchanged. The diff
- * callback works on Any, so how rows are matched depends on each item's type.
+ * holder and binding, and onBindViewHolder hands every item to its holder unchanged, then marks the
+ * row as activated if it stands for openItem. The diff callback works on Any, so how rows are
+ * matched depends on each item's type, and openItem is matched by the same rule.
  */
 package app.adapter
 
@@ -32,6 +33,26 @@
     private val categoryViewType = 1
     private val dmViewType = 2
 
+    /**
+     * The channel or DM room that is currently open, or null if there is none. Its row is shown as
+     * activated. A category is never marked, even if it is set here.
+     *
+     * A Channel is matched by baseId, so an edited channel keeps its mark. A DmRoom is matched by
+     * equals, so set this again when the list brings an instance that is not equal to the old one.
+     */
+    var openItem: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are refreshed.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isOpen(item, previous) != isOpen(item, value)) {
+                    notifyItemChanged(position, openStateChanged)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Example: a ChannelCategory yields 1, a DmRoom yields 2, and a Channel or any other
@@ -46,6 +67,20 @@
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val item = getItem(position)
         (holder as BindingViewHolder<*>).bind(item)
+        holder.itemView.isActivated = isOpen(item, openItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the mark keeps its bound content.
+        if (payloads.isNotEmpty() && payloads.all { it === openStateChanged }) {
+            holder.itemView.isActivated = isOpen(getItem(position), openItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
@@ -77,6 +112,11 @@
         }
     }
 
+    private fun isOpen(item: Any?, open: Any?): Boolean {
+        // Categories only group the other rows, so they can never be the open conversation.
+        return open != null && item !is ChannelCategory && isSameRow(item, open)
+    }
+
     inner class CategoryViewHolder(
         binding: ChannelCategoryBinding,
         listener: ViewHolderBindListener
@@ -93,6 +133,18 @@
     ) : BindingViewHolder<DmRoomItemBinding3>(binding, listener = listener)
 
     companion object {
+        // Payload for rows whose content is unchanged and whose activated state has to be updated.
+        private val openStateChanged = Any()
+
+        // Two Channels count as the same row when their baseId matches, so an edited channel is
+        // updated in place and keeps its mark. Categories, DM rooms and mixed pairs are matched by
+        // equals instead.
+        private fun isSameRow(first: Any?, second: Any?): Boolean {
+            return if (first is Channel && second is Channel) {
+                first.baseId == second.baseId
+            } else first == second
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(old: Any, new: Any): Boolean {
@@ -100,12 +152,7 @@
             }
 
             override fun areItemsTheSame(old: Any, new: Any): Boolean {
-                // Two Channels count as the same row when their baseId matches, so an edited
-                // channel is updated in place. Categories, DM rooms and mixed pairs are matched by
-                // equals instead.
-                return if (old is Channel && new is Channel) {
-                    old.baseId == new.baseId
-                } else old == new
+                return isSameRow(old, new)
             }
         }
     }
